Building a new emoji row in getView creates an empty view holder and then fills it field by field, so the row-recycling code also has to know every child view. Make the holder complete from the moment it exists, with rows looking and recycling exactly as today.

When there is no row to reuse, getView creates a FaceViewHolder with nothing in it, inflates R.layout.face_image, and then assigns icon, label and keyLabel one by one before storing the holder in the row's tag. For those few statements the holder exists with null fields, and nothing in FaceViewHolder says which views it needs. Anyone adding a child view to the row has to declare it in the class and remember a matching assignment in getView; if they forget, the code still compiles and leaves a null in the holder.

I want the holder to do its own lookups, so its constructor takes the inflated row and fills all three fields. They can then be final, which turns a forgotten lookup into a compile error. The row has to exist before the holder does, so inflation moves ahead of the holder's creation, and the inflater local, used only once, folds into that call. I considered a separate method in the adapter that returns a filled holder, but it would still assign fields from outside and they could not be final.

With convertView null, the present lines make a holder whose three fields are null, inflate the row, and end with the fields pointing at face_img, face_text and face_key. The new lines inflate the same layout with the same null parent and reach the same three references, but no half-filled holder exists along the way. With a recycled row, both versions skip this branch and read the holder back from the tag, so no lookup is repeated.

Callers only construct the adapter with a list and a context, so nothing changes for them. FaceViewHolder no longer has a no-argument constructor; it is an inner class of the adapter and probably has no other users, though a quick search should confirm that. A test should pin down that a fresh row's tag holds the three views found under those ids, and that passing the row back in keeps the same holder instance.

@@ -60,12 +60,8 @@
 		// A new row is inflated and its three child views are cached in a holder; a recycled row
 		// reuses its holder from the tag.
 		if (v == null) {
-			holder = new FaceViewHolder();
-			LayoutInflater mInflater = LayoutInflater.from(context);
-			v = mInflater.inflate(R.layout.face_image, null);
-			holder.icon = (ImageView) v.findViewById(R.id.face_img);
-			holder.label = (TextView) v.findViewById(R.id.face_text);
-			holder.keyLabel = (TextView) v.findViewById(R.id.face_key);
+			v = LayoutInflater.from(context).inflate(R.layout.face_image, null);
+			holder = new FaceViewHolder(v);
 			v.setTag(holder);
 		} else {
 			holder = (FaceViewHolder) v.getTag();
@@ -95,8 +91,14 @@
 	}
 
 	class FaceViewHolder {
-		ImageView icon;
-		TextView label;
-		TextView keyLabel;
+		final ImageView icon;
+		final TextView label;
+		final TextView keyLabel;
+
+		FaceViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.face_img);
+			label = (TextView) row.findViewById(R.id.face_text);
+			keyLabel = (TextView) row.findViewById(R.id.face_key);
+		}
 	}
 }
